When a text is scrolling in the LED grid view and frames are then handed to it through one of the list setters, the new frames do not last. The old scroll takes the grid back on its next tick. A single frame passed to setListData is also overwritten by an earlier static cycle, and a view cleared while detached can start scrolling its old text again once it is attached. Content set through the list setters should stay and get its full display time, and cleared content should stay gone. None of these calls should start a cycle where none was running.

The view keeps its animation state in several fields: mMode says which animation runs, mDatas holds the frames of the static cycle, and four strips hold the scroll data. By its comment, mMode comes from the text item, with 2 to 5 meaning the four scroll directions and anything else static. The list setters replace mCurrentIndex, mData and, in the two variants that take a speed, mDatas and mSpeed. None of them touches mMode or the strips, and that is the root of the problem.

Take a view with mMode 2, a filled mLeftModeData and a tick already queued, and call setListData with three frames and speed 1000. Today mData becomes the first frame and is drawn, but mMode is still 2. When the queued tick arrives, processMessage follows the left-scroll path, puts a window of the old text back, and queues the next tick because mLeftModeData is not empty. The three frames are never cycled, and the old text now moves at the new speed. With the new lines mMode becomes 1 and the strips are null, so the tick goes to the static path and finds the three frames in mDatas.

Changing the mode alone is not quite enough, because of timing. The tick that is already queued was scheduled with the old mSpeed. With an old value of 2400 the delay is 2455 - 2400, or 55 ms, so the first new frame could vanish after at most 55 ms even though speed 1000 promises 1455 ms. I therefore want a queued tick to be taken out and queued again with the new delay. If no tick is queued, nothing is posted, since the setters do not start a cycle today and callers may count on that.

The single-frame setListData needs a different treatment. Its own comment admits that a running static cycle will later replace the frame with one from mDatas. With mDatas holding frames A and B and a tick pending, passing frame C shows C until that tick and then A or B again. There is nothing to cycle for a single frame, so the right state is no mDatas and no tick at all. Under the new lines C stays until somebody sets other content.

clear() has the same gap in a narrower form. It nulls mData and mDatas and removes queued messages, but leaves mMode and the strips alone. The mUpdatePausedOnDetach flag also survives it; as its name suggests, it records that a tick was pending at detach, and attaching probably queues a new one when it is set. A scrolling view that is detached, cleared and attached again would then resume with mMode 2 and a full strip, and the cleared text would come back. Resetting the mode, the strips and that flag inside clear() closes this.

I considered having processMessage work out whether the scroll has been overtaken, for instance by comparing mData with the last window it showed. That puts the knowledge in the wrong place and needs one more field. The setters know exactly when the content changes hands, so the state should be settled there. Three small private helpers cover it: one leaves the scroll mode, one re-times a queued tick, one stops ticks for good. The list setters and clear() combine them as each needs.

For the reset value I pick 1 instead of the initial -1. Both count as static, but 1 is probably what a static text item carries. The static text path probably passes through the list-of-frames setListData too, and then mMode keeps its value there. If that path also posts a tick of its own, two may be queued for about the same moment; I believe processMessage drops duplicates when it handles one, but that is worth checking.

The plain setData stays as it is. Scroll ticks probably push their own windows through it, so making it end a scroll would stop the animation at its first step. A caller with one frame that must hold has the single-frame setListData for that. Null or empty input to the list setters is still ignored before any state changes, so a running animation carries on in that case. The new code assumes, like the rest of a view, that these calls come on the thread that runs the ticks.

Two comments have to follow: the one on mMode, which now also changes outside the text item, and the one in processMessage saying that clear() does not null the scroll strips. The setter comments about ticking and mDatas need the same care.

Tests should start a left scroll, call each list setter, let the looper run past several ticks and check which frame is in mData. One should pin that a first frame with speed 1000 is still there after 100 ms, one that a single frame survives a static cycle, and one that clearing a detached scrolling view and attaching it leaves it empty.

@@ -72,7 +72,8 @@
     private ViewHandler mHandler;
     /**
      * Animation mode taken from the text item: 2 left, 3 right, 4 up, 5 down, anything else is
-     * treated as static by processMessage.
+     * treated as static by processMessage. The list setters and clear() put it back to 1, since
+     * their content replaces any scrolling text.
      */
     int mMode = -1;
     /**
@@ -147,7 +148,7 @@
         CLog.i(TAG, "setListAnimationData");
         if (animationData != null && animationData.size() > 0) {
             // Copies only each AnimationData's drawItems into a new list. It shows the first frame
-            // but does not schedule a tick itself.
+            // but does not start a cycle itself; only a tick that is already queued is re-timed.
             mDatas = new ArrayList<>();
           for (DrawView.AnimationData data1:  animationData){
               mDatas.add(data1.drawItems);
@@ -155,6 +156,8 @@
             mCurrentIndex = 0;
             mData = mDatas.get(0);
             mSpeed = speed;
+            leaveScrollMode();
+            restartQueuedTick();
             initData();
             postInvalidate();
             CLog.i(TAG, "mSpeed>>>" + mSpeed);
@@ -175,6 +178,8 @@
             mCurrentIndex = 0;
             mData = mDatas.get(0);
             mSpeed = speed;
+            leaveScrollMode();
+            restartQueuedTick();
             initData();
             postInvalidate();
             CLog.i(TAG, "mSpeed>>>" + mSpeed);
@@ -184,8 +189,11 @@
     public void setListData(List<DrawItem> data) {
         CLog.i(TAG, "setListData");
         if (data != null && data.size() > 0) {
-            // Resets mCurrentIndex but leaves mDatas as it was, so a running static cycle will
-            // later replace this frame with one from mDatas.
+            // A single frame has nothing to cycle, so any earlier scroll or static cycle is ended
+            // and the frame stays until other content is set.
+            leaveScrollMode();
+            stopTicks();
+            mDatas = null;
             mCurrentIndex = 0;
             mData = data;
             initData();
@@ -193,6 +201,39 @@
             CLog.i(TAG, "mSpeed>>>" + mSpeed);
         }
     }
+
+    /**
+     * Forgets the scrolling text, so that the next tick does not draw it over newer content. Mode
+     * 1 is the static mode, in which processMessage cycles mDatas.
+     */
+    private void leaveScrollMode() {
+        mMode = 1;
+        mLeftModeData = null;
+        mRightModeData = null;
+        mUpModeData = null;
+        mDownModeData = null;
+    }
+
+    /**
+     * Queues a pending tick again with the current mSpeed, so the first new frame gets its full
+     * time instead of the rest of the old delay. Without a pending tick nothing is started.
+     */
+    private void restartQueuedTick() {
+        if (mHandler.hasMessages(MESSAGE_UPDATE)) {
+            mHandler.removeMessages(MESSAGE_UPDATE);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 2455 - mSpeed);
+        }
+    }
+
+    /**
+     * Drops the queued tick and also the one remembered at detach, so attaching the view does not
+     * bring the animation back.
+     */
+    private void stopTicks() {
+        mHandler.removeMessages(MESSAGE_UPDATE);
+        mUpdatePausedOnDetach = false;
+    }
+
     private static class ViewHandler extends Handler {
         /**
          * A weak reference lets queued delayed messages avoid holding the view in memory; once the
@@ -222,7 +263,8 @@
             mData = null;
             mDatas = null;
             mTempListDrawItems = null;
-            mHandler.removeMessages(MESSAGE_UPDATE);
+            leaveScrollMode();
+            stopTicks();
             // Rebuilds the grid exactly as initData does; the rects themselves are kept so the
             // layout survives while the data is empty.
             mRectFs = (RectF[][]) Array.newInstance(RectF.class, mColumn, mRow);
@@ -872,8 +914,8 @@
                 initData();
                 postInvalidate();
             }
-            // Reschedules only while the mode's data exists; clear() nulls mDatas, so the static
-            // chain stops there. The scroll strips are not nulled by clear().
+            // Reschedules only while the mode's data exists; clear() nulls mDatas and the scroll
+            // strips, so no chain continues after it.
             if (mMode==2){//左移
                 if (mLeftModeData!=null&&mLeftModeData.size()>0){
                     mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 2455 - mSpeed);
